The drawable resolver can only load drawables by numeric resource id. That is awkward when the drawable belongs to another package, as with the cross-package path of loadDrawableWithContext: the caller must look up the id in the owning package's resources by hand, and usually tries only the drawable type, which misses launcher icons stored as mipmap. A missed lookup yields id 0, which fails with an error that says nothing about the name. Callers should be able to ask for a drawable by name, bare or type-qualified, with the same theme and fallback behaviour as the id path. An unknown name should fail with a message that includes the name and the package.

Today every public entry point takes an int resource id. loadDrawable(Context, int, Theme) passes the same context as source and owner. loadDrawableWithContext(Context, Context, int) separates the caller's context from the context that owns the resource and passes a null theme. Both funnel into loadDrawableInternal, which tries AppCompat first. If the AppCompat classes are missing it disables that path. If the packages differ it handles IllegalStateException through ContextCompat, and it silently swallows Resources.NotFoundException before falling back to ResourcesCompat with either the given theme or the owning context's theme. All of that logic is worth keeping. What is missing is a way in for callers that know a drawable by name rather than by id.

The gap shows most in the two-context case. A resource id is only meaningful inside the package that compiled it, so a caller loading another app's drawable cannot hard-code an id. It has to call getIdentifier on the owning context's resources with that context's package name. Every such caller repeats the same lookup and the same mistakes. Some use the caller's own package name instead of the owner's. Many look only in the drawable type, although launcher icons live under mipmap. And when the lookup finds nothing, getIdentifier returns 0, and that 0 is passed into loadDrawableInternal. The AppCompat attempt throws NotFoundException, the catch block drops it, and the ResourcesCompat call then fails again with an exception that only reports the numeric id. The name the caller actually asked for is lost.

I want two name-based entry points that mirror the existing id-based ones. loadDrawableByName takes a context, a name and a theme. loadDrawableByNameWithContext takes the caller's context, the owning context and a name, and passes a null theme exactly as loadDrawableWithContext does. Both resolve the name to an id and then call loadDrawableInternal unchanged. Everything the id path already does applies to names for free: the AppCompat-first order, the permanent switch to ResourcesCompat when AppCompat is absent, the cross-package IllegalStateException fallback, and the null-theme fallback to the owning context's theme. I considered adding name resolution inside loadDrawableInternal itself, but that method is written around ids and its catch blocks would then also cover lookup failures, which I do not want swallowed.

Resolution lives in one private helper, resolveIdentifier. It always uses the owning context's Resources and that context's getPackageName(), never the source context's, because ids are per package. For the types it walks a small fixed array, "drawable" first and then "mipmap", and returns the first non-zero id. getIdentifier already accepts qualified names such as "mipmap/ic_launcher" or "pkg:drawable/foo", and for those the type and package in the name win over the defaults. So a qualified name resolves on the first try and needs no separate branch. If every type yields 0, the helper throws Resources.NotFoundException with a message naming both the resource and the package. That matches the exception type the id path already produces for a missing resource, so callers catching NotFoundException keep working, but the message is now useful.

I chose to throw rather than return null for an unknown name. The id path never returns null for a missing id; ResourcesCompat throws. A null from the name path would be a second, quieter failure mode for the same situation. Putting "drawable" ahead of "mipmap" keeps the common case at one lookup. It also means that if a package defines both types with the same entry name, the drawable wins. A caller who wants the mipmap can simply qualify the name.

Take a concrete case. The owning context's package has only mipmap/ic_launcher and the caller asks for "ic_launcher". Today a typical hand-written getIdentifier("ic_launcher", "drawable", pkg) returns 0, and the load fails with a numeric-id error. With the new lookup, the drawable attempt returns 0, the mipmap attempt returns the real id, and loadDrawableInternal loads it through AppCompat or ResourcesCompat as usual. A second case is the name "missing_icon" with neither type present. Both lookups return 0 and the helper throws NotFoundException with a message containing "missing_icon" and the owning package name. loadDrawableInternal is never reached with id 0.

Edge cases: an empty name yields 0 from getIdentifier for both types and so ends in the same NotFoundException. A qualified name whose type is neither drawable nor mipmap, such as a color, resolves to that id and is loaded the way an id of that type would be today. I am not filtering by type, since colors are valid drawable sources. The new array is private and constant, and none of the existing public methods change signature or behaviour, so current id-based callers compile and behave exactly as before.

Besides the two methods, the array and the helper, the class javadoc should mention that drawables can be addressed by name and which types are searched. The private helper gets a short comment explaining why qualified names need no special handling. No new imports are needed; Resources is already imported and getIdentifier is a method on it.

Tests should pin down a few things. A bare name present only as mipmap resolves and loads. A bare name present as both drawable and mipmap resolves to the drawable. A qualified "mipmap/..." name loads the mipmap even when a drawable of the same name exists. An unknown name throws Resources.NotFoundException whose message contains the name and the owning package. loadDrawableByNameWithContext looks the name up in the owning context's package, not the source context's, when the two package names differ.

@@ -13,6 +13,9 @@
  * Utility class to inflate/load the Drawable.
  * <p>
  * 兼容性: 优先使用 AppCompat 解析, 不可用时降级到 ResourcesCompat 解析.
+ * <p>
+ * Drawables can be addressed either by resource id or by resource name; names are resolved
+ * against the package that owns the resources, trying {@code drawable} and then {@code mipmap}.
  */
 public final class DrawableResolver {
   /**
@@ -21,8 +24,27 @@
    */
   private static volatile boolean sUseAppCompat = true;
 
+  /**
+   * Resource types tried, in order, when a drawable is requested by name without an explicit type.
+   */
+  private static final String[] NAME_LOOKUP_TYPES = {"drawable", "mipmap"};
+
   public static Drawable loadDrawable(Context context, int drawableId, Resources.Theme theme) {
     return loadDrawableInternal(context, context, drawableId, theme);
+  }
+
+  /**
+   * Loads a {@link Drawable} by resource name from the given context's own package.
+   *
+   * @param context The context that owns the resource.
+   * @param name    The resource name, either a bare entry name such as {@code "ic_launcher"} or a
+   *                qualified one such as {@code "mipmap/ic_launcher"}.
+   * @param theme   The theme to apply, or null to use the context's theme.
+   * @return The loaded {@link Drawable}.
+   * @throws Resources.NotFoundException if no drawable or mipmap with that name exists.
+   */
+  public static Drawable loadDrawableByName(Context context, String name, Resources.Theme theme) {
+    return loadDrawableInternal(context, context, resolveIdentifier(context, name), theme);
   }
 
   /**
@@ -36,6 +58,19 @@
   public static Drawable loadDrawableWithContext(Context src, Context context, int resourceId) {
     // Passes no theme, so the owning context's theme is used on the ResourcesCompat path.
     return loadDrawableInternal(src, context, resourceId, null);
+  }
+
+  /**
+   * Loads a {@link Drawable} by resource name from the package of the context that owns it.
+   *
+   * @param src     The caller's {@link android.content.Context}.
+   * @param context The context that owns the resource; the name is looked up in its package.
+   * @param name    The resource name, bare or qualified as in {@link #loadDrawableByName}.
+   * @return The loaded {@link Drawable}.
+   * @throws Resources.NotFoundException if no drawable or mipmap with that name exists.
+   */
+  public static Drawable loadDrawableByNameWithContext(Context src, Context context, String name) {
+    return loadDrawableInternal(src, context, resolveIdentifier(context, name), null);
   }
 
 
@@ -71,6 +106,22 @@
     return ResourcesCompat.getDrawable(context.getResources(), resourceId, theme);
   }
 
+  /**
+   * Resolves a resource name to an id in the package of {@code context}. A qualified name carries
+   * its own type and is resolved directly; a bare name is tried against each lookup type in order.
+   */
+  private static int resolveIdentifier(Context context, String name) {
+    Resources resources = context.getResources();
+    String packageName = context.getPackageName();
+    for (String type : NAME_LOOKUP_TYPES) {
+      int id = resources.getIdentifier(name, type, packageName);
+      if (id != 0) {
+        return id;
+      }
+    }
+    throw new Resources.NotFoundException("Drawable resource not found: " + name + " in " + packageName);
+  }
+
   private static Drawable loadFromAppCompat(Context context, int resourceId, Resources.Theme theme) {
     Context resolveContext = context;
     if (theme != null) {
